Rotating the device, or any other configuration change, on the name-match screen throws the run away. The partner's name and the shown match percentage are lost, and the calculate button comes back in its layout state. Steps of a run that is still flashing keep firing against the old, destroyed screen. After recreation, the screen should show the same partner name and the final match of the latest run, with the calculate button in the same state as before. A run cut off mid-flash should end on its real result, and the old screen should receive no further updates.

Today calculateMatch builds a list of seven random values followed by the real percentage from NameMatch. It hands each one to showResultDelayed, which creates a fresh Handler for every step and posts a Runnable that calls showResult after i / 2.0 seconds. Nothing keeps those Handlers, so a run that has started cannot be stopped. The activity also keeps no record of which percentage the run ended on. The result exists only as text in matchResultView. The partner name exists only as text in partnerNameView. The "finished" look exists only as the calculate button's disabled state and empty label.

When Android recreates the activity, for example on rotation, onCreate runs setupViews on a fresh layout. TextView probably does not save its text across recreation unless the layout asks it to, and the button's enabled state is not saved either. So the new screen comes back with the placeholder partner label, an empty or default result, and an enabled calculate button. The old activity's Runnables are still queued on the main looper. Each one captures the old activity, so they keep calling showResult on detached views for up to 3.5 seconds, and they keep that activity alive until the last one fires.

Here is a concrete case. The user's name is Alex, the partner is Sam, and NameMatch gives 73. The user rotates about two seconds in. The remaining posts at 2.0 through 3.5 seconds still recolor the old screen's result text, and the last one writes "73% Match" and clears the old button's text, all of which nobody sees. The new screen probably shows the placeholder partner name, so the next tap on calculate opens the name dialog instead of producing a result. The user has to retype Sam.

With the change, the same rotation gives a new screen that shows Sam, "73% Match" in std_white, and a disabled calculate button with empty text. That is exactly how a finished run looks. The pending posts of the old screen are dropped before it goes away.

I put all posts through one Handler held in a field and created with the activity. The activity is constructed on the main thread, so the posts still run there. The comment in showResultDelayed claims the Handler is created in a click callback, which stops being true, so I correct it. With a single Handler, onDestroy can call removeCallbacksAndMessages(null) and cancel every remaining step of a run at once. I prefer this to keeping a list of Runnables. A list would need bookkeeping in calculateMatch and the Runnable itself, while the Handler already groups the posts.

To restore the result I need to know the real percentage of the latest run. I store it in a new int field, matchPercent, at the moment calculateMatch gets it from nameMatch.getMatchPercent(). I don't recompute it on restore. NameMatch is probably deterministic, but storing the number means I don't depend on that. The field starts at a NO_RESULT sentinel of -1. The percentage is probably never negative, so -1 cannot collide with a real result.

Another option is to replay the whole flashing run after recreation. I reject it. The seven random values are not stored, so a replay would show different numbers. It would also restart a 3.5-second animation the user has partly watched already. Jumping straight to the final state is what the user would have seen a moment later anyway.

The final state is drawn by a new showFinalResult method. It sets the description to transparent_white the way calculateMatch does and writes the percentage with the " Match" suffix, as the last step of showResult does. It uses std_white, which is the color the eighth call of showResult uses. It skips the Recolor transition because nothing on the new screen is changing. It also forces colorToggle back to true. A finished run leaves colorToggle true because eight calls is an even count. An interrupted run would otherwise leave the next run's colors out of step, but a fresh activity starts with true anyway, so this only makes the intent explicit.

The button needs its own saved flag because two states can show a result. In the first, a run has finished or been cut off. The button is disabled with btn_no_bg and an empty label, the same state the last step of showResult leaves. In the second, the user has changed the partner name after a run. onValueSet has then called resetCalculateButton, and the old percentage is still on screen with an enabled button. I save isEnabled() of the calculate view. On restore, an enabled button goes through resetCalculateButton, and a disabled one gets the finished-run look. The flag defaults to true if it is missing.

For the partner name I save the label's text, but not when it still equals R.string.your_partner_name. Saving the placeholder would be harmless after a rotation. After a locale change, though, the old-language placeholder would no longer match getString in calculateMatch. It would then be treated as a real name and passed to NameMatch. Leaving it unsaved lets the layout supply the placeholder in the new language. The restored name goes back through setText with a String, so the (String) cast in calculateMatch keeps working.

Restore happens in a restoreState method that onCreate calls after setupViews, because it needs matchResultView and partnerNameView to be set. The method returns at once when savedInstanceState is null, so a normal first launch behaves exactly as it does today. onSaveInstanceState and onDestroy both call through to super, since NativeAdActivity probably has its own work in those callbacks, such as managing ads. That still needs checking, but calling super is correct either way.

One edge case is tapping calculate while a run is still flashing. That cannot happen, because the button stays disabled. Changing the partner name mid-run re-enables it, and a second run could then overlap the first. That behavior stays as it is. matchPercent simply holds the newest run's value, so a rotation at that point shows the newest result. This is the one the user would have ended up seeing.

The class header comment gets a sentence about the saved state and the cancelled posts, so it stays accurate. No public names change. MainActivity still starts the activity with a plain Intent, and the test still opens it through the main screen, so neither is affected.

A test should start a run with a known partner name and recreate the activity before 3.5 seconds have passed. It should then check that the partner label still shows the name, the result reads the NameMatch percentage followed by "% Match", and the calculate button is disabled with empty text. It should also check that no further text changes happen afterwards. A second case should set a new partner name after a finished run, recreate the activity, and expect the old result with an enabled button labelled with R.string.calculate. A third should recreate while the placeholder is showing and confirm that tapping calculate still opens the name dialog.

@@ -4,7 +4,9 @@
  * Handler posts, and each one runs showResult, which recolors the result text under a Recolor
  * transition. colorToggle carries the alternating color from one post to the next and persists
  * across runs. The calculate button is disabled while a run plays and is re-enabled only through
- * onValueSet, after the partner name is set again.
+ * onValueSet, after the partner name is set again. The partner name, the percentage of the latest
+ * run and the button state are saved across recreation; pending posts are cancelled in onDestroy
+ * and the recreated screen shows the final result of the run directly.
  */
 package com.beldatix.games.activities;
 
@@ -27,19 +29,34 @@
 
 public class NameMatchActivity extends NativeAdActivity implements ValueSetListener {
 
+    private static final String STATE_PARTNER_NAME = "partnerName";
+
+    private static final String STATE_MATCH_PERCENT = "matchPercent";
+
+    private static final String STATE_CALCULATE_ENABLED = "calculateEnabled";
+
+    private static final int NO_RESULT = -1;
+
     private TextView matchResultView;
 
     private TextView partnerNameView;
 
     private boolean colorToggle = true;
+
+    // The real percentage of the latest run, kept so it can be shown again after the activity is
+    // recreated. It stays NO_RESULT until the first run starts.
+    private int matchPercent = NO_RESULT;
+
+    // All delayed posts of a run go through this one Handler so they can be cancelled together.
+    private final Handler handler = new Handler();
 
     private LinearLayout transitionsContainer;
 
     // The delay is given in seconds.
     private void showResultDelayed(final String result, double delaySeconds, final boolean isLast) {
-        // The Handler is created in a click callback on the main thread, so the posts run on that
-        // thread. For example, a delay of 1.5 becomes 1500 ms.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created with the activity on the main thread, so the posts run on that
+        // thread and can all be dropped in onDestroy. For example, a delay of 1.5 becomes 1500 ms.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showResult(result, isLast);
@@ -66,6 +83,26 @@
         if(isLast) {
             // The last step clears the button text, and the button stays disabled until
             // resetCalculateButton runs.
+            calculate.setText("");
+        }
+    }
+
+    // Shows the stored percentage as a finished run, without the flashing steps or the Recolor
+    // transition. It is used when the activity is recreated during or after a run.
+    private void showFinalResult(boolean calculateEnabled) {
+        TextView description = findViewById(R.id.desc);
+        description.setTextColor(getResources().getColor(R.color.transparent_white));
+        matchResultView.setText(String.valueOf(matchPercent) + "% Match");
+        matchResultView.setTextColor(getResources().getColor(R.color.std_white));
+        // A finished run leaves colorToggle true, so an interrupted run is treated the same way.
+        colorToggle = true;
+        if(calculateEnabled) {
+            // The partner name was changed after the run, so the button was already restored.
+            resetCalculateButton();
+        } else {
+            Button calculate = findViewById(R.id.calculate);
+            calculate.setBackground(getDrawable(R.drawable.btn_no_bg));
+            calculate.setEnabled(false);
             calculate.setText("");
         }
     }
@@ -121,6 +158,7 @@
             }
             NameMatch nameMatch = new NameMatch(getName(), partnerName);
             value = nameMatch.getMatchPercent();
+            matchPercent = value;
             ratings.add(value);
             for(int i = 0; i < ratings.size(); i++) {
                 // The delays are i / 2.0, giving 0, 0.5, … 3.5 seconds. The check i == 7 marks the
@@ -138,6 +176,40 @@
         calculate.setBackground(getDrawable(R.drawable.btn_bg));
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        String partnerName = savedInstanceState.getString(STATE_PARTNER_NAME);
+        if(partnerName != null) {
+            partnerNameView.setText(partnerName);
+        }
+        matchPercent = savedInstanceState.getInt(STATE_MATCH_PERCENT, NO_RESULT);
+        if(matchPercent != NO_RESULT) {
+            showFinalResult(savedInstanceState.getBoolean(STATE_CALCULATE_ENABLED, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String partnerName = String.valueOf(partnerNameView.getText());
+        // The placeholder is left to the layout so it follows the current language.
+        if(!partnerName.equals(getString(R.string.your_partner_name))) {
+            outState.putString(STATE_PARTNER_NAME, partnerName);
+        }
+        outState.putInt(STATE_MATCH_PERCENT, matchPercent);
+        outState.putBoolean(STATE_CALCULATE_ENABLED, findViewById(R.id.calculate).isEnabled());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending steps of a run would otherwise still fire after the activity is gone and update
+        // its detached views; a recreated activity shows the final result from the saved state.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onValueSet(String key, String value) {
         // The key is ignored, so every dialog result becomes the partner name, and the button is
@@ -151,6 +223,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_name_match);
         setupViews();
+        restoreState(savedInstanceState);
         loadNativeAds();
     }
 
